When one of the sticker touch checks in the photo editor view tests fails, the report says almost nothing. A failed flip or delete check gives a bare assertion error, and a failed drag or pinch check gives two numbers without the other coordinate, the corners or the selection. Telling a missed touch from a wrong icon or a bad transform then means rerunning under a debugger. Each failure in the drag, pinch, toolbar and locked tests should say which gesture had just happened and what state the sticker and the view were in. What is checked must stay exactly as strict.

The touch tests all follow one pattern: they send a gesture to the view and then read one property of the sticker or of the view. The gesture has several possible outcomes, but each check reports only the single value it compares. When a check fails, the rest of the state that would explain it is gone by the time anyone reads the report.

The weakest cases are the boolean ones. `assertTrue(sticker.flippedHorizontally)` and `assertTrue(view.getStickers().isEmpty())` carry no message, so JUnit throws an `AssertionError` with no text at all. The only clue is a line number. The selection checks are little better: a failing `assertNull` or `assertSame` on a sticker prints the object, which is probably just a class name and a hash unless the sticker class describes itself.

The numeric checks print two floats. Suppose the drag by (50, 30) is ignored and the sticker stays at its starting centre. Today the report reads expected 250.0 but was 200.0, from the x check, and the y check after it never runs. I cannot tell from that whether y moved, whether the sticker lost its selection on the way, or whether it is still in the view. With the state attached, the same failure starts with "after dragging by (50, 30): centre (200.0, 200.0)" and goes on to the corners, the flip flag and the selection, before the same expected and actual values.

The toolbar test gains the most. Imagine the two icons are placed the wrong way round, so that the tap on the top-right corner deletes the sticker. The flip check then fails with no text. With the new text the failure says that flipped is false, that the sticker is not selected, that there are 0 stickers in the view and that the listener was called once. That points straight at the delete action having run. If the tap had simply missed both icons, the count would still be 1 and the listener count 0, so the two causes can be told apart from the report alone.

I want one place that builds this text, so a small private helper, `describe`, takes the step and the sticker and returns a string. Writing separate messages by hand at each check would be shorter in one place but would drift, and each would leave out whatever its author did not think of. The helper holds what these tests actually look at: mapped centre, mapped corners, horizontal flip, current sticker, last handled sticker, number of stickers and the `dismissed` counter.

Another way would be a JUnit rule that dumps the view when a test fails. It would cover every test without touching the checks, but it would not know which step had been reached, and in the toolbar test three separate steps follow each other with two different stickers. It would also have to find the sticker by itself, which is impossible once the delete has emptied the view. Printing to the log is worse still, since the output is separated from the failure and clutters passing runs. A message on the assertion keeps the explanation with the thing it explains.

JUnit takes its messages as plain strings, so the text is built on passing runs as well. That puts two demands on the helper: it must only read, and it must not throw in states that the tests legitimately reach. It therefore uses only getters and fields that the touch checks rely on in any case, plus the size of the sticker collection, which is probably an ordinary list since `isEmpty` is already called on it. After a delete it asks the removed sticker object for its geometry, which should be safe because the test still holds that object and its matrix does not depend on the view.

The corners deserve a little formatting. The tests use index 2 and 3 as the x and y of one corner, so the array is a flat run of coordinate pairs. Printed with `Arrays.toString` it would be a row of bare numbers that the reader has to pair up. I print each pair in brackets, and the loop condition looks at `i + 1`, so an array of unexpected length cannot turn a diagnostic into an index exception.

For the pinch, the state after the gesture is not enough, because the check is on a ratio. A ratio of 1 could mean that the pinch was ignored, and a ratio such as 1.5 could come from a wrong base distance. I add the width before and after to the message, so a failure shows both operands and not only their quotient. The step names the finger distances, 40 and 80, which is where the expected factor of 2 comes from.

In the toolbar test I also put the tapped coordinates into the step. The taps are aimed at corners that were read before the flip, and the second tap reuses the same array. If the flip moves a corner, the reported tap position and the current corners stand next to each other and the mismatch is visible. The final touch at (5, 5) describes the second sticker, since that is the one whose selection and flip state are checked there.

None of the conditions change. Every expected value, every tolerance of 0.01 and the order of the checks stay as they are, and each assertion only moves to the overload that takes a message first. For the float comparisons that is the four-argument form, which compares in the same way. Each message is built once after its gesture and shared by the checks that follow, because nothing between them alters the sticker.

There is nothing in the production code to alter, and I see no need for a test of the helper itself. What is worth confirming by hand is that the class still passes, and that a deliberately wrong expectation in each of the four tests yields a readable report. The locked test is a good one to try: changing its expected 200 should show the centre, the selection and the step "after dragging while locked" in one line.

@@ -123,6 +123,28 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * Failure text for the touch tests: the step just done, then where the sticker is and what the
+     * view holds. Corners are listed as (x, y) in the order getMappedCorners gives them. The text
+     * is built on passing runs too, so this only reads state.
+     */
+    private String describe(String step, DrawableSticker sticker) {
+        PointF center = sticker.getMappedCenterPoint();
+        float[] corners = sticker.getMappedCorners();
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            points.append(" (").append(corners[i]).append(", ").append(corners[i + 1]).append(")");
+        }
+        return step
+                + ": centre (" + center.x + ", " + center.y + ")"
+                + ", corners" + points
+                + ", flipped " + sticker.flippedHorizontally
+                + ", selected " + (view.getCurrentSticker() == sticker)
+                + ", last handled " + (view.getLastHandlingSticker() == sticker)
+                + ", stickers in view " + view.getStickers().size()
+                + ", editListener calls " + dismissed;
+    }
+
     private DrawableSticker addSticker() {
         // A ColorDrawable reports no intrinsic size of its own, so both sizes are overridden to
         // give the sticker a 100x100 body.
@@ -147,9 +169,10 @@
     public void addedStickerIsCentredSelectedAndMovedByDrag() {
         DrawableSticker sticker = addSticker();
         PointF center = sticker.getMappedCenterPoint();
+        String added = describe("after adding", sticker);
         // The centre of a 400-wide view is 200.
-        assertEquals(200f, center.x, 0.01f);
-        assertSame(sticker, view.getCurrentSticker());
+        assertEquals(added, 200f, center.x, 0.01f);
+        assertSame(added, sticker, view.getCurrentSticker());
 
         // A drag that starts on the sticker moves it by the finger's offset: (50, 30) takes the
         // centre from (200,200) to (250,230).
@@ -157,8 +180,9 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 230));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 250, 230));
         center = sticker.getMappedCenterPoint();
-        assertEquals(250f, center.x, 0.01f);
-        assertEquals(230f, center.y, 0.01f);
+        String dragged = describe("after dragging by (50, 30)", sticker);
+        assertEquals(dragged, 250f, center.x, 0.01f);
+        assertEquals(dragged, 230f, center.y, 0.01f);
     }
 
     @Test
@@ -175,8 +199,11 @@
         // and the centre stays at 200.
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 160, 200, 240, 200));
         float after = sticker.getMappedCorners()[2] - sticker.getMappedCorners()[0];
-        assertEquals(2f, after / before, 0.01f);
-        assertEquals(200f, sticker.getMappedCenterPoint().x, 0.01f);
+        // The check is on a ratio, so the message also gives both widths.
+        String pinched = describe("after spreading the fingers from 40 to 80 apart", sticker)
+                + ", width before " + before + " and after " + after;
+        assertEquals(pinched, 2f, after / before, 0.01f);
+        assertEquals(pinched, 200f, sticker.getMappedCenterPoint().x, 0.01f);
     }
 
     // With the toolbar of the editor screen, the top-right icon flips and the top-left icon
@@ -197,24 +224,29 @@
         // that corner does not move.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, corners[2], corners[3]));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, corners[2], corners[3]));
-        assertTrue(sticker.flippedHorizontally);
-        assertEquals(corners[2], sticker.getMappedCorners()[2], 0.01f);
+        String flipped = describe("after tapping the top-right icon at ("
+                + corners[2] + ", " + corners[3] + ")", sticker);
+        assertTrue(flipped, sticker.flippedHorizontally);
+        assertEquals(flipped, corners[2], sticker.getMappedCorners()[2], 0.01f);
 
         // A tap on the top-left corner removes the sticker, clears the selection and raises
         // editListener once.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, corners[0], corners[1]));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, corners[0], corners[1]));
-        assertTrue(view.getStickers().isEmpty());
-        assertNull(view.getCurrentSticker());
-        assertEquals(1, dismissed);
+        String deleted = describe("after tapping the top-left icon at ("
+                + corners[0] + ", " + corners[1] + ")", sticker);
+        assertTrue(deleted, view.getStickers().isEmpty());
+        assertNull(deleted, view.getCurrentSticker());
+        assertEquals(deleted, 1, dismissed);
 
         DrawableSticker other = addSticker();
         // A touch at (5,5), away from the sticker and its icons, clears the selection, while
         // getLastHandlingSticker still returns the new sticker, which starts unflipped.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-        assertNull(view.getCurrentSticker());
-        assertSame(other, view.getLastHandlingSticker());
-        assertFalse(other.flippedHorizontally);
+        String deselected = describe("second sticker after touching (5, 5)", other);
+        assertNull(deselected, view.getCurrentSticker());
+        assertSame(deselected, other, view.getLastHandlingSticker());
+        assertFalse(deselected, other.flippedHorizontally);
     }
 
     // A locked editor leaves stickers alone.
@@ -225,7 +257,8 @@
         view.setLocked(true);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 260, 200));
-        assertEquals(200f, sticker.getMappedCenterPoint().x, 0.01f);
+        assertEquals(describe("after dragging while locked", sticker),
+                200f, sticker.getMappedCenterPoint().x, 0.01f);
     }
 
     // Merging renders the image with the stickers at the image's own size.
